The peer download tests only try one segment size, 150 KB, whose last 64 KB chunk is always a short one. A segment smaller than a chunk, or one that ends exactly on a chunk boundary or a byte past it, is never fetched from a peer. The timeout passed with each load is also never seen to expire: every failing load there is ended by a not-found reply. Please cover those sizes and the unanswered load. The load and callback scaffolding is repeated in every case, so it should be shared, with all current checks kept.

The peer transfer is the heart of this test class, and right now it is exercised with exactly one payload. The first test registers 150 * 1024 bytes under /s5.ts, loads them into a over HTTP, and has b fetch them with loadSegmentFromPeer. The comment there says the reply comes in 64 KB chunks, and by the numbers 150 KB means two full chunks and one of 22 KB. That is the comfortable case for a sender that cuts a buffer into pieces and a receiver that puts it back together.

The uncomfortable cases are the ones where the division comes out differently. With 65536 bytes the remainder is zero, so a sender that always appends a final remainder would announce or send an empty extra chunk. With 65537 bytes the last chunk holds a single byte, so any rounding down loses it. With 131072 bytes there are several chunks and still no remainder. With 1024 bytes there is only a short chunk and no full one. None of these sizes is fetched by b in the present lines, so a regression in any of them would go unnoticed.

The second gap is the per-call timeout. Every call to loadSegmentFromPeer passes one: 5000 in the connected-pair test, 300 in the test that answers by hand. In the first, the load of 0-5 succeeds and the load of 0-6 is expected to fail within three seconds, which deliberately rules the timer out. In the second, PIECE_NOT_FOUND is delivered directly, and the failure is polled without any wait. So the timer is configured three times and never observed firing.

That matters more than it first seems, because the not-found test relies on it. It sleeps 600 ms after starting a prefetch and argues that any timer left over from the first load would have fired by then. If the timeout never fired at all, that argument would hold trivially and the assertion that the channel is still busy would prove nothing about cancellation. A test that shows an unanswered load does fail gives that check its meaning.

Before adding cases I look at what each one would have to carry. The same anonymous SegmentLoaderCallback, one method adding "failed " plus the id and the other adding the bytes, is written out three times. The HTTP load, with its wait on the segment's monitor and its ten-second limit, is written out twice. Two more tests in that style would add further copies of both, so the sharing belongs in this change and is not a separate tidy-up.

For the callback I choose a small method, recordInto, that takes the queue and returns the anonymous callback. The queue stays in the test, where the polls are, so each assertion still reads against a local variable named results. I prefer an anonymous class inside the method over a named nested one, because the tests already build the callback that way and nothing else about it needs a name.

For the HTTP part, loadOverHttp takes the pair, the segment id and the path on the origin, and hands back the segment after the wait. It holds the monitor before starting the load, exactly as the present code does, which is what stops a fast completion from notifying before anybody waits. Both existing uses fit it: 0-5, whose buffer is then compared, and 0-7, which is never registered and must come back completed with no buffer. The duration of 4, the empty header map and the ten-second limit stay as they are.

The directly driven channel needs a state listener with five empty methods, and the new timeout test needs the same channel. I turn the construction that opens the not-found test into connectedChannel, which sets connected and returns the channel. Passing null for the listener, to save the sharing, would be riskier: a timeout probably takes the failure path in the channel, and that path may well report to the listener. An ignoring listener keeps the test about the load callback alone.

The new transfer test runs four sizes over one connected pair: 1024, 65536, 65537 and 131072 bytes, as segments 0-1 to 0-4. For each it loads the segment into a, waits until b's bit field has the sn, waits until b's channel is idle, and then asks for it with a 5000 ms timeout. The idle wait is needed because a channel handles one load at a time, and the previous round may not have fully settled when its result lands in the queue. The first test already waits the same way between its two requests.

To take one input through: at 65536 bytes the present test class does nothing, as no test registers such a segment for b to fetch. Under the new lines, b must receive an array equal to the registered 65536 bytes. An extra empty chunk that keeps the receiver waiting would end as the string "failed 0-2" in the queue, and the cast to byte[] would then fail the test. At 65537 bytes a lost last byte shows up as a length mismatch, with the segment id as the assertion message.

I use a fresh queue per size, so a stray late result from one round cannot be mistaken for the answer to the next. I also keep sizes in a plain array with a loop instead of a parameterised runner. The class already runs under RobolectricTestRunner, and one connected pair for all four sizes avoids repeating the connection set-up.

The timeout test starts a load of 0-1 with 1000 ms on the transportless channel and sends nothing back. It first expects an empty queue for 200 ms, so a load that fails immediately because there is no transport does not pass for a timeout. It then expects "failed 0-1" within three seconds, which leaves slack for a slow machine. Finally it checks for another 200 ms that the failure is not reported twice.

I deliberately assert nothing about whether the channel is available after a timeout. The not-found test can say the channel is idle because a reply has ended the exchange, whereas after a timeout the other side might still answer, and the channel may reasonably treat that differently. Fixing a behaviour I have not confirmed would be worse than leaving it open. It also still has to be checked that the scheduler on b's side does not fetch announced segments by itself in this setup; the idle wait should absorb such a fetch if it happens first.

Everything the present tests assert stays: the cache, the sn mapping, the 150 KB count, the fast failure for 0-6 and the silence after it, the empty completed segment, and the busy channel after the prefetch. The opening comment of the class counts the directly driven tests as two, so it has to mention the new ones as well. The listener comment spoke of a single test and now has to speak for those that share the channel.

@@ -4,7 +4,9 @@
  * it in a's cache, map its sn to its id, count the downloaded KB and announce it, so that b sees
  * it. b then fetches the segment from a with a timeout given per call, and a request for a segment
  * a lacks fails quickly. A failed HTTP load must still mark its segment complete, with no buffer.
- * Two further tests drive a DataChannel directly, with no transport, for PIECE_NOT_FOUND handling
+ * A second test has b fetch segments sized around the 64 KB chunk.
+ * Three further tests drive a DataChannel directly, with no transport, for PIECE_NOT_FOUND
+ * handling, for a load that nobody answers
  * and for a request that arrives during an upload.
  */
 package com.galvilor.core.p2p;
@@ -52,6 +54,34 @@
         origin.stop();
     }
 
+    /** Records how a load ends: the received bytes, or "failed " and the segment id. */
+    private static SegmentLoaderCallback recordInto(BlockingQueue<Object> results) {
+        return new SegmentLoaderCallback() {
+            @Override
+            public void onFailure(String segId) {
+                results.add("failed " + segId);
+            }
+
+            @Override
+            public void onResponse(byte[] data, String contentType) {
+                results.add(data);
+            }
+        };
+    }
+
+    /** Loads a segment over HTTP on a's side and returns it once the callback has completed it. */
+    private Segment loadOverHttp(PeerPair pair, String segId, String path) throws Exception {
+        Segment segment = new Segment(segId, origin.url(path), 4);
+        // The test waits on the segment's monitor, so it expects the callback to notify on the
+        // segment; wait gives up after ten seconds if that never comes.
+        synchronized (segment) {
+            // An empty header map is passed, so no extra request headers are sent.
+            HttpLoader.loadSegment(segment, new HashMap<>(), new HttpSegmentCallback(pair.a.scheduler, segment, segId));
+            segment.wait(10000);
+        }
+        return segment;
+    }
+
     @Test
     public void httpCallbackFillsCachesAndAnnouncesThenThePeerDownloadsIt() throws Exception {
         // 150 KB, so the peer reply below spans three 64 KB chunks: 64, 64 and 22 KB.
@@ -60,14 +90,7 @@
         pair.awaitConnected();
 
         // a loads 0-5 over HTTP through the callback
-        Segment a5 = new Segment("0-5", origin.url("/s5.ts"), 4);
-        // The test waits on the segment's monitor, so it expects the callback to notify on the
-        // segment; wait gives up after ten seconds if that never comes.
-        synchronized (a5) {
-            // An empty header map is passed, so no extra request headers are sent.
-            HttpLoader.loadSegment(a5, new HashMap<>(), new HttpSegmentCallback(pair.a.scheduler, a5, "0-5"));
-            a5.wait(10000);
-        }
+        Segment a5 = loadOverHttp(pair, "0-5", "/s5.ts");
         assertArrayEquals(seg5, a5.getBuffer());
         // Polls until b's channel has bit 5 set, which is how a's announcement shows up on b's
         // side.
@@ -80,32 +103,12 @@
         // b asks a directly, with its own timeout; the reply comes in 64 KB chunks
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         // The final argument is this load's own timeout in milliseconds.
-        pair.b.channel().loadSegmentFromPeer("0-5", 5, new SegmentLoaderCallback() {
-            @Override
-            public void onFailure(String segId) {
-                results.add("failed " + segId);
-            }
-
-            @Override
-            public void onResponse(byte[] data, String contentType) {
-                results.add(data);
-            }
-        }, 5000);
+        pair.b.channel().loadSegmentFromPeer("0-5", 5, recordInto(results), 5000);
         assertArrayEquals(seg5, (byte[]) results.poll(10, TimeUnit.SECONDS));
 
         // a segment a does not have fails at once with PIECE_NOT_FOUND
         await("b idle again", () -> pair.b.channel().isAvailable());
-        pair.b.channel().loadSegmentFromPeer("0-6", 6, new SegmentLoaderCallback() {
-            @Override
-            public void onFailure(String segId) {
-                results.add("failed " + segId);
-            }
-
-            @Override
-            public void onResponse(byte[] data, String contentType) {
-                results.add(data);
-            }
-        }, 5000);
+        pair.b.channel().loadSegmentFromPeer("0-6", 6, recordInto(results), 5000);
         // The failure arrives within three seconds, well before the 5000 ms timeout, so it came
         // from a's reply and not from the timer.
         assertEquals("failed 0-6", results.poll(3, TimeUnit.SECONDS));
@@ -113,12 +116,8 @@
         assertNull(results.poll(200, TimeUnit.MILLISECONDS));
 
         // a failed HTTP load completes the segment empty
-        Segment missing = new Segment("0-7", origin.url("/s7.ts"), 4);
         // /s7.ts was never registered with origin.segment, so this HTTP load fails.
-        synchronized (missing) {
-            HttpLoader.loadSegment(missing, new HashMap<>(), new HttpSegmentCallback(pair.a.scheduler, missing, "0-7"));
-            missing.wait(10000);
-        }
+        Segment missing = loadOverHttp(pair, "0-7", "/s7.ts");
         // The segment counts as completed even though it has no buffer.
         assertTrue(missing.isCompleted());
         assertNull(missing.getBuffer());
@@ -128,9 +127,36 @@
     }
 
     @Test
-    public void pieceNotFoundEndsTheLoadAndItsTimeout() throws Exception {
-        // A state listener that ignores every event, since this test checks only the load callback
-        // and availability.
+    public void segmentsAroundTheChunkSizeReachThePeerWhole() throws Exception {
+        int chunk = 64 * 1024;
+        // One short chunk, exactly one chunk, a second chunk of a single byte, exactly two chunks.
+        int[] sizes = {1024, chunk, chunk + 1, 2 * chunk};
+        PeerPair pair = new PeerPair(new P2pConfig.Builder().build());
+        pair.awaitConnected();
+
+        for (int i = 0; i < sizes.length; i++) {
+            int sn = i + 1;
+            String segId = "0-" + sn;
+            String path = "/s" + sn + ".ts";
+            byte[] expected = origin.segment(path, sizes[i]);
+            loadOverHttp(pair, segId, path);
+            await("a announces " + segId, () -> pair.b.channel().bitFieldHasSN((long) sn));
+            await("b idle before " + segId, () -> pair.b.channel().isAvailable());
+
+            // A queue of its own, so that no late result of an earlier size is taken for this one.
+            BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+            pair.b.channel().loadSegmentFromPeer(segId, sn, recordInto(results), 5000);
+            assertArrayEquals(segId, expected, (byte[]) results.poll(10, TimeUnit.SECONDS));
+        }
+
+        pair.a.scheduler.destroy();
+        pair.b.scheduler.destroy();
+    }
+
+    /** A channel with no transport behind it, marked as connected by hand. */
+    private static DataChannel connectedChannel() {
+        // A state listener that ignores every event, since the tests that use this channel check
+        // only the load callback and availability.
         DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), new DataChannelStateListener() {
             @Override
             public void onDataChannelSignal(String remotePeerId, JSONObject signal) {
@@ -153,18 +179,14 @@
             }
         }, true);
         dc.connected = true;
+        return dc;
+    }
+
+    @Test
+    public void pieceNotFoundEndsTheLoadAndItsTimeout() throws Exception {
+        DataChannel dc = connectedChannel();
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        dc.loadSegmentFromPeer("0-1", 1, new SegmentLoaderCallback() {
-            @Override
-            public void onFailure(String segId) {
-                results.add("failed " + segId);
-            }
-
-            @Override
-            public void onResponse(byte[] data, String contentType) {
-                results.add(data);
-            }
-        }, 300);
+        dc.loadSegmentFromPeer("0-1", 1, recordInto(results), 300);
         JSONObject notFound = new JSONObject();
         notFound.put("event", "PIECE_NOT_FOUND");
         notFound.put("seg_id", "0-1");
@@ -181,6 +203,19 @@
         // busy shows the prefetch still holds it.
         Thread.sleep(600);
         assertFalse(dc.isAvailable());
+        dc.dispose();
+    }
+
+    @Test
+    public void loadWithoutAnAnswerFailsWhenItsTimeoutRunsOut() throws Exception {
+        DataChannel dc = connectedChannel();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        dc.loadSegmentFromPeer("0-1", 1, recordInto(results), 1000);
+        // The load is still waiting well before its timeout, so the failure below is the timer's.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("failed 0-1", results.poll(3, TimeUnit.SECONDS));
+        // The failure is reported once only.
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
         dc.dispose();
     }
 
